Looking up a field through a path of nested keys crashes with a ClassCastException when a key on the path holds something other than an object, such as an empty string or an array. These lookups should return null, as for a missing key, so that one odd response does not bring down the caller.

getList, getObject and getValue each walk their path keys by assigning the result of getRawField to a JSONObject variable, and they return null when that result is null. getRawField is generic in its return type, so the compiler infers JSONObject at those assignments and puts the real cast there. Any non-null value of another type gets past the lookup and fails at the assignment, before the null check below it runs.

Take the body {"code":1,"data":""} and a getList call for "items" with the path "data". Today the walk gets an empty String back and throws ClassCastException. With the type checked at each step, the String counts as no object, the walk sees null and getList returns null. In the same way, {"data":{"page":[]}} read by getValue for "total" under "data", "page" passes the first key, throws on the JSONArray at the second today, and returns null afterwards. A body whose path keys all hold objects resolves exactly as before.

I want one small private step that reads the value through getRawField as a plain Object and hands it on only if it is a JSONObject. Calling optJSONObject directly in the loops would be shorter, but getRawField turns away an empty key, while optJSONObject would look up a member whose name is the empty string. Going through getRawField keeps that rule. Catching ClassCastException around the walk would hide the cause and could swallow unrelated mistakes. Merging the three loops into one is tempting, but it is a separate cleanup.

The value getValue finally returns must stay unchecked, since callers choose its type; BaseRequest casts its message lookup to String and passes no path, so it never enters the loop. Tests should pin null for a string, a number and an array in the middle of a path, for all three methods, plus a two-key path through real objects that still finds its field.

@@ -109,7 +109,7 @@
 
 		JSONObject json = getJsonObject();
 		for (String path : arrayPaths) {
-			json = getRawField(json, path);
+			json = getNestedObject(json, path);
 			if (json == null)
 				return null;
 		}
@@ -147,7 +147,7 @@
 
 		JSONObject json = getJsonObject();
 		for (String path : arrayPaths) {
-			json = getRawField(json, path);
+			json = getNestedObject(json, path);
 			if (json == null)
 				return null;
 		}
@@ -156,6 +156,18 @@
 			return null;
 
 		return parseObjectField(json, fieldName, type);
+	}
+
+	/**
+	 * Reads one step of a path. A value that is not an object, such as an empty string or an array,
+	 * counts as missing and gives null.
+	 */
+	private JSONObject getNestedObject(final JSONObject json, final String fieldName) {
+		// Read as Object so that no cast to JSONObject happens before the type is known.
+		Object value = getRawField(json, fieldName);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		return null;
 	}
 
 	private <T> T getRawField(final JSONObject json, final String fieldName) {
@@ -188,7 +200,7 @@
 
 		JSONObject json = getJsonObject();
 		for (String path : arrayPaths) {
-			json = getRawField(json, path);
+			json = getNestedObject(json, path);
 			if (json == null)
 				return null;
 		}
